Eight methods that report a Boolean outcome, from SMS code verification to basic KYC submission, each spell out by hand how a failed response turns into a result with content false. The copies differ in branch order and wrapping, so it is hard to see that they agree, and a correction to one can easily miss the others. Define that conversion once and have all eight methods follow it. Callers must notice nothing: codes, extras, response errors, throwables, stored fields and the date-of-birth message handling all stay as they are today.

Most of the methods that answer yes or no face the same small problem. The API call returns a `Resource` of some response type, while the caller is promised a `Resource<Boolean>`. An error therefore cannot simply be passed on, because its content has the wrong type everywhere but in `verifySMSCode`, whose response is already a `Resource<Boolean>`, and each method rebuilds it with content false. That rebuild is what I want to have in one place.

The rules are the same everywhere. A `Failure` keeps its throwable. An `ExpectedError` keeps its code and its extras, and if it carried content, that content moves into the extras under the key `OLD_CONTENT`. An `ExpectedResponseError` keeps its code and its `responseError`. The comment in `verifySMSCode` states these rules and then admits that the same rebuild recurs in later methods.

There are eight copies: `verifySMSCode`, `resendSMSCode`, `saveDob`, `saveName`, `saveEmployment`, `saveIncomeLevel`, `submitKyc` and `submitBasicKyc`. They differ only on the surface. Five of them wrap the `ExpectedError` case in a `kotlin.run` that does nothing, the argument order inside `ExpectedResponseError` varies, and the branches come in different orders. A reader has to compare them field by field to learn that they agree. The string `OLD_CONTENT` is also typed eight times, and a typo in one copy would compile and silently lose the old content for whoever looks it up.

I will add one private extension, `withFalseContent`, on `Resource<T>` that returns `Resource<Boolean>`, and let each method call it for every result it does not treat specially. It belongs right after `verifySMSCode`, where the explanation already sits, so the comment becomes the documentation of the function instead of a remark about one of its copies.

The alternative is a mapping function that takes a lambda for the success case. It would suit the simple savers, but `verifySMSCode` returns its response untouched when the content is true, and `saveDob` inspects an error as well as a success before deciding. Both would have to work around the lambda. Converting only the results that were not accepted leaves each success branch exactly where it is, next to the fields it stores.

That choice raises the question of what the extension does with a `Success`. The `when` inside it is an expression over `Resource`, so it needs an answer. `verifySMSCode` already provides one: a success whose content is false or null becomes `Success(false)`. I keep that as the rule. The other seven methods handle `Success` in their own branch first, so they never reach it.

Take `saveEmployment` with an `ExpectedError` whose extras hold one entry, `attempt` mapped to 2, and whose content is a non-null object. Today the result is an `ExpectedError` with the same code, content false, and extras holding both `attempt` and `OLD_CONTENT`. With the new lines the `else` branch calls `withFalseContent`, which evaluates the same expression and gives the same two entries. If the content is null, the elvis operator falls back to the untouched extras in both versions, so no `OLD_CONTENT` key appears.

For `verifySMSCode`, a response of `Success(false)` skips the early return because its content is not true. Today the `when` turns it into `Success(false)`, and the extension does the same, as it does for a `Success` with null content. A `Success(true)` still marks the phone verified and returns the original object before any conversion takes place.

`saveDob` needs more care than the others. An `ExpectedResponseError` may carry a message in its `dob` field, and that message must win. If the field holds "Too young", the result is `Failure("Too young")` now and afterwards. Only when the message is null or blank does the branch fall through to the plain rebuild, so only that arm of the inner `if` changes. Moving the whole branch into the shared function would lose the message.

That branch also has a typing detail. It currently tests for `ExpectedResponseError<*>` and then casts the content to `SaveDobResponse?`. Calling a generic extension on a value that is smart cast to a star projection risks muddled inference of `T`. I drop the star, as `verifySMSCode` already does, so the compiler carries over the response type of the call. The cast then becomes unnecessary, and a typed local `content` says the same thing with a check at compile time.

I bound `T` by `Any` so that the content inside the `let` is plainly non-null when it goes into the extras. The response types involved are ordinary classes and Boolean, so the bound should cost nothing, although the types behind the save calls still have to be confirmed by compiling.

Using `else` in the methods gives up their own exhaustiveness check, which I accept because the shared function keeps it. If `Resource` ever gains another kind of result, the compiler will complain in `withFalseContent`, and one decision there will cover all eight methods. Today it would complain eight times and invite eight slightly different answers.

Nothing else should move. The new function is private, so the class keeps its constructor and its members as other code knows them; that code includes a device token listener and a test that builds the repository directly. The success branches keep their writes to `userInfo` and `sessionManager` in the same order. I also leave the text `OLD_CONTENT` as it is, since something that reads the extras may depend on it.

A test should pin the conversion through the public methods, because the function itself is private. One saver, one KYC method and `verifySMSCode` should each be driven through an error response, checking that the code and `responseError` survive and that the content is false. `saveDob` deserves two error cases, one with a `dob` message that must come back as a `Failure` and one with a blank message that must stay an `ExpectedResponseError`. For `verifySMSCode`, a false answer should give `Success(false)` and leave the phone unverified.

@@ -348,23 +348,29 @@
       sessionManager.isPhoneVerified = true
       return response
     }
-    // Errors are rebuilt as Resource<Boolean>. ExpectedError keeps its extras and code and moves
-    // any old content into extras under OLD_CONTENT, ExpectedResponseError keeps its code and
-    // responseError, and Failure keeps its throwable. The same rebuild recurs in later methods.
-    return when (response) {
-      is Resource.Success -> Resource.Success(false)
-      is Resource.Failure -> Resource.Failure(response.throwable)
-      is Resource.ExpectedError -> Resource.ExpectedError(
-        extras = response.content?.let { response.extras + ("OLD_CONTENT" to it) } ?: response.extras,
-        code = response.code,
-        content = false
-      )
-      is Resource.ExpectedResponseError -> Resource.ExpectedResponseError(
-        code = response.code,
-        content = false,
-        responseError = response.responseError
-      )
-    }
+    return response.withFalseContent()
+  }
+
+  /**
+   * Rebuilds a result that the caller did not accept as a Resource<Boolean> with content false.
+   * ExpectedError keeps its extras and code and moves any old content into extras under
+   * OLD_CONTENT, ExpectedResponseError keeps its code and responseError, and Failure keeps its
+   * throwable. A Success becomes Success(false), so methods that accept a success must handle it
+   * before calling this.
+   */
+  private fun <T : Any> Resource<T>.withFalseContent(): Resource<Boolean> = when (this) {
+    is Resource.Success -> Resource.Success(false)
+    is Resource.Failure -> Resource.Failure(throwable)
+    is Resource.ExpectedError -> Resource.ExpectedError(
+      extras = content?.let { extras + ("OLD_CONTENT" to it) } ?: extras,
+      code = code,
+      content = false
+    )
+    is Resource.ExpectedResponseError -> Resource.ExpectedResponseError(
+      code = code,
+      content = false,
+      responseError = responseError
+    )
   }
 
   /**
@@ -394,17 +400,7 @@
         val isError = content == null || !content.validationError.isNullOrBlank() || content.numberInUse
         Resource.Success(!isError)
       }
-      is Resource.Failure -> Resource.Failure(response.throwable)
-      is Resource.ExpectedError -> Resource.ExpectedError(
-        extras = response.content?.let { response.extras + ("OLD_CONTENT" to it) } ?: response.extras,
-        code = response.code,
-        content = false
-      )
-      is Resource.ExpectedResponseError -> Resource.ExpectedResponseError(
-        code = response.code,
-        content = false,
-        responseError = response.responseError
-      )
+      else -> response.withFalseContent()
     }
   }
 
@@ -484,25 +480,16 @@
           Resource.Failure(dobErrorMessage)
         }
       }
-      is Resource.ExpectedResponseError<*> -> {
-        val content = response.content as SaveDobResponse?
+      is Resource.ExpectedResponseError -> {
+        val content: SaveDobResponse? = response.content
         val dobErrorMessage = content?.dob
         if (dobErrorMessage.isNullOrBlank()) {
-          Resource.ExpectedResponseError(
-            code = response.code,
-            responseError = response.responseError,
-            content = false
-          )
+          response.withFalseContent()
         } else {
           Resource.Failure(dobErrorMessage)
         }
       }
-      is Resource.Failure -> Resource.Failure(response.throwable)
-      is Resource.ExpectedError -> Resource.ExpectedError(
-        extras = response.content?.let { response.extras + ("OLD_CONTENT" to it) } ?: response.extras,
-        code = response.code,
-        content = false
-      )
+      else -> response.withFalseContent()
     }
   }
 
@@ -549,22 +536,7 @@
         }
         Resource.Success(true)
       }
-
-      is Resource.ExpectedError -> kotlin.run {
-        Resource.ExpectedError(
-          extras = response.content?.let { response.extras + ("OLD_CONTENT" to it) } ?: response.extras,
-          code = response.code,
-          content = false
-        )
-      }
-      is Resource.ExpectedResponseError<*> -> {
-        Resource.ExpectedResponseError(
-          code = response.code,
-          responseError = response.responseError,
-          content = false
-        )
-      }
-      is Resource.Failure -> Resource.Failure(response.throwable)
+      else -> response.withFalseContent()
     }
   }
 
@@ -578,22 +550,7 @@
         userInfo.employmentStatus = employment
         Resource.Success(true)
       }
-
-      is Resource.ExpectedError -> kotlin.run {
-        Resource.ExpectedError(
-          extras = response.content?.let { response.extras + ("OLD_CONTENT" to it) } ?: response.extras,
-          code = response.code,
-          content = false
-        )
-      }
-      is Resource.ExpectedResponseError<*> -> {
-        Resource.ExpectedResponseError(
-          code = response.code,
-          responseError = response.responseError,
-          content = false
-        )
-      }
-      is Resource.Failure -> Resource.Failure(response.throwable)
+      else -> response.withFalseContent()
     }
   }
 
@@ -611,22 +568,7 @@
         userInfo.incomeLevel = incomeLevel
         Resource.Success(true)
       }
-
-      is Resource.ExpectedError -> kotlin.run {
-        Resource.ExpectedError(
-          extras = response.content?.let { response.extras + ("OLD_CONTENT" to it) } ?: response.extras,
-          code = response.code,
-          content = false
-        )
-      }
-      is Resource.ExpectedResponseError<*> -> {
-        Resource.ExpectedResponseError(
-          code = response.code,
-          responseError = response.responseError,
-          content = false
-        )
-      }
-      is Resource.Failure -> Resource.Failure(response.throwable)
+      else -> response.withFalseContent()
     }
   }
 
@@ -707,21 +649,7 @@
         sessionManager.isBasicKyc = false
         return Resource.Success(true)
       }
-      is Resource.Failure -> Resource.Failure(response.throwable)
-      is Resource.ExpectedError -> kotlin.run {
-        Resource.ExpectedError(
-          extras = response.content?.let { response.extras + ("OLD_CONTENT" to it) } ?: response.extras,
-          code = response.code,
-          content = false
-        )
-      }
-      is Resource.ExpectedResponseError<*> -> {
-        Resource.ExpectedResponseError(
-          code = response.code,
-          responseError = response.responseError,
-          content = false
-        )
-      }
+      else -> response.withFalseContent()
     }
   }
 
@@ -749,21 +677,7 @@
         sessionManager.isBasicKyc = true
         Resource.Success(true)
       }
-      is Resource.Failure -> Resource.Failure(response.throwable)
-      is Resource.ExpectedResponseError<*> -> {
-        Resource.ExpectedResponseError(
-          code = response.code,
-          responseError = response.responseError,
-          content = false
-        )
-      }
-      is Resource.ExpectedError -> kotlin.run {
-        Resource.ExpectedError(
-          extras = response.content?.let { response.extras + ("OLD_CONTENT" to it) } ?: response.extras,
-          code = response.code,
-          content = false
-        )
-      }
+      else -> response.withFalseContent()
     }
   }
 
